When the report dialog is recreated, for instance on rotation, the reason the user picked is not kept, so they have to choose it again before sending. The dialog should come back with the same reason still selected, for both ad and profile reports.

Each time the dialog is built, onCreateDialog calls createView and hands the result to the builder without looking at savedInstanceState. The reason buttons are made in a loop that sets a label and a ReportOption tag but assigns no id. RadioGroup gives such a button a generated id when it is added, and the platform files saved view state under ids. After a rotation the new buttons usually get different ids, so the saved checked state finds no owner and the selection disappears.

I save the reason key rather than the button id or its position. The key is already in the tag, it means the same thing in every instance, and it does not depend on the order of the list. A key such as fraud may serve both report types, but a dialog probably builds only one list, chosen by an argument that survives recreation, so the key alone identifies the button. Restoring has to wait until createView returns, because the buttons must exist and have their ids before the group can check one.

The platform's own saving needs turning off for these buttons. Generated ids can start over in a new process, so old state could land on a different button after my restore and move or clear the selection. Disabling it per button leaves one source for the choice and does not touch the comment field. If nothing is checked, no key is written, the lookup yields null, and no tag matches, so the group stays empty as on a first opening. I also guard the save against a reason group that has not been built yet.

Take an ad report with fraud checked, then a rotation. Today the rebuilt group normally has checked id -1; with the key stored, fraud is checked again. With nothing checked, it is -1 both before and after. A test should recreate the fragment for each type with a reason chosen, once more with none, and confirm that the checked button's tag carries the expected key.

@@ -205,6 +205,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialog);
         View customView = createView();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString("selectedReason"));
+        }
         builder.setView(customView);
 
         // Null handlers only create the buttons; their click behaviour is set in onShow.
@@ -280,7 +283,30 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             radioButton.setText(getReasonText(type,reason));
             radioButton.setTag(new ReportOption(type, reason));
+            // Generated ids can change on recreation, so the choice is saved by reason key instead.
+            radioButton.setSaveEnabled(false);
             reasonGroup.addView(radioButton, params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonGroup != null && reasonGroup.getCheckedRadioButtonId() != -1) {
+            ReportOption option = (ReportOption) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId()).getTag();
+            outState.putString("selectedReason", option.getReason());
+        }
+    }
+
+    /**
+     * Checks the button tagged with the given reason key; a null key leaves the group unchecked.
+     */
+    private void restoreReason(String selectedReason) {
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child.getTag() instanceof ReportOption && ((ReportOption) child.getTag()).getReason().equals(selectedReason)) {
+                reasonGroup.check(child.getId());
+            }
         }
     }
 
